A redirect whose nonce or `invoice_id` query parameter is present but empty (for example `invoice_id=`) is treated as if it carried a real identifier. An empty nonce is looked up as a tagged payment and the redirect gets dropped. An empty invoice ID is recorded, so later redirects without a usable ID are silently suppressed. Empty values should be handled exactly like missing parameters.

The handler reads two query parameters from the redirect URI. The payment-flow nonce is read inside a try/catch, because `getQueryParameter` throws on opaque URIs. The invoice ID is read only when `uri.isHierarchical()` holds. In both places a missing parameter becomes null and an opaque URI also becomes null. An empty value is different: `getQueryParameter` returns the empty string for something like `invoice_id=`, not null. So the empty string flows on as if it were a real identifier. For the nonce, `Optional.ofNullable("")` is non-empty, so `OptionalUtils.fold` takes the tagged branch and asks `PaymentFlowRegistry::containsTaggedActivePayment` about "". That is probably never a registered tag. For the invoice ID, "" is not null, so it goes into `forwardedInvoiceIds`.

Take a redirect whose nonce parameter is present but empty, while a non-tagged payment is active. Today `containsTaggedActivePayment("")` probably returns false. The handler then logs "Received an unexpected payment flow redirect", moves the task to the back and returns, and the pay station never sees the result. With the fix, the nonce becomes null and the fold uses `hasNonTaggedActivePayments`, which returns true, so the URI is forwarded. Second example: two redirects that both carry `invoice_id=`. Today the first adds "" to the set and is forwarded. The second fails `forwardedInvoiceIds.add("")` and is dropped for the rest of the process, because nothing is ever removed from the set. With the fix, both have a null invoice ID and both are forwarded, matching the existing rule that redirects without `invoice_id` are always forwarded.

I could patch each site separately with an `isEmpty` check. But the two sites already differ in how they guard against opaque URIs: one uses try/catch and the other checks hierarchy. A third ad-hoc condition would deepen that drift. Instead I put one private static helper next to the class's other methods. It returns null for opaque URIs, for absent values and for empty values, and otherwise returns the value. It checks `isHierarchical` first and keeps the catch-all the nonce path already had, so neither call site becomes stricter than it is now. Both sites then call the helper. The comments that spoke of opaque URIs are reworded to also cover empty values.

Edge cases: a whitespace-only value is not trimmed. It stays a real, if odd, identifier, because trimming would change which IDs are considered distinct. Opaque URIs behave as before: no nonce and no invoice ID. Non-empty values pass through unchanged, so deduplication of real invoice IDs and lookup of real tags are unaffected. The relaunch branch does not read either parameter and does not change.

Tests in the existing Robolectric style should pin down four cases. Two redirects with an empty `invoice_id` must both start the pay station activity. A redirect with an empty nonce and an active non-tagged payment must be forwarded rather than moving the task back. A repeated non-empty invoice ID must still be forwarded only once. An opaque URI must still count as a redirect without invoice ID.

@@ -66,13 +66,9 @@
             doForwardRedirect = false;
         } else {
             // In this case we're in the payment flow and we just check whether we can forward
-            String paymentFlowNonce = null;
-            // getQueryParameter throws on opaque (non-hierarchical) URIs.
-            try {
-                paymentFlowNonce = uri.getQueryParameter(PaymentFlowRegistry.REDIRECT_NONCE_PARAM);
-            } catch (Exception e) {
-                // Treated as a redirect without a payment nonce
-            }
+            // Opaque URIs and empty nonce values are treated as a redirect without a payment nonce.
+            final String paymentFlowNonce =
+                nonEmptyQueryParameter(uri, PaymentFlowRegistry.REDIRECT_NONCE_PARAM);
             final Optional<String> paymentFlowNonceOption = Optional.ofNullable(paymentFlowNonce);
 
             // Forward the URL if something is likely to process it
@@ -94,8 +90,9 @@
 
         // If invoice ID is not retrieved or is not present in the seen ones, forward the redirect event
         if (doForwardRedirect) {
-            // An opaque URI has no query parameters, so it counts as a redirect without invoice_id.
-            final String invoiceId = uri.isHierarchical() ? uri.getQueryParameter("invoice_id") : null;
+            // An opaque URI has no query parameters and an empty invoice_id names no invoice, so
+            // both count as a redirect without invoice_id.
+            final String invoiceId = nonEmptyQueryParameter(uri, "invoice_id");
             // Set.add returns false for an ID already seen. Redirects without invoice_id are
             // always forwarded.
             if (invoiceId == null || forwardedInvoiceIds.add(invoiceId)) {
@@ -109,6 +106,26 @@
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         }
+    }
+
+    /**
+     * Returns the first value of the given query parameter, or null when the URI is opaque or the
+     * value is missing or empty. An empty value carries no identifier and counts as absent.
+     */
+    @Nullable
+    private static String nonEmptyQueryParameter(Uri uri, String name) {
+        // getQueryParameter throws on opaque (non-hierarchical) URIs.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String value;
+        try {
+            value = uri.getQueryParameter(name);
+        } catch (Exception e) {
+            // Treated as a missing parameter
+            return null;
+        }
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     @Override
